When a booklet is rejected because its course does not fit, the message gives only the questionnaire's name. Many booklets in a scan can share that name, so the operator has to leaf through the paper stack to find the bad one. The message should say which pages the booklet covers, which cover sheet or earlier booklet it conflicts with and where that lies, and which pages are still unprocessed. Page numbers should match those shown during progress, which currently start at "Seite 0" and should start at 1. Which booklets get rejected must not change.

The walk over the scanned pages has two places where it rejects a booklet over its course. One is for a generic questionnaire without any cover sheet whose id differs from the remembered one. The other is for a booklet that does not match the course of the preceding cover sheet. In both, the text handed to recordFailure contains block.getName() and a fixed sentence, nothing else. For an operator with a paper stack on the desk that is thin: the name probably repeats across many booklets of the same survey, and nothing says where in the stack the bad one sits.

The information needed is already at hand when the failure is recorded. At that moment idx still points at the booklet's first page, and block.size() gives its length. What is lost is the other half of the conflict. The cover sheet branch keeps only the course and forgets where the sheet lay, and offMode keeps only an id and forgets which booklet it came from. So most of the work is remembering two positions, and the rest is wording.

I want the positions to be in the numbering the operator already sees, which is the progress text. That text currently formats the raw index, so the first page of a twelve-page run is announced as "Seite 0 von 12", and the last page, if the walk stops on it, as "Seite 11 von 12". Putting human page numbers in the messages while the progress runs one behind would make things worse than before. I therefore convert in one small helper and use it for the progress text too. The numeric first argument of fireProgress stays the plain index, because it probably drives a progress bar and has no reason to shift.

For the mismatch case, take twelve pages with a cover sheet at index 3 and a four-page booklet named "Bogen A" at index 4 whose course does not fit. Today the message is "Der generische Fragebogen 'Bogen A' passt nicht zum vorhergehenden Deckblatt." With the change it reads "Der generische Fragebogen 'Bogen A' (Seiten 5 bis 8) passt nicht zum vorhergehenden Deckblatt (Seite 4). Nicht verarbeitet: Seiten 9 bis 12." The operator can count to sheet 4, compare it with sheets 5 to 8, and knows where the rest of the stack begins.

For the case without a cover sheet, take eight pages, with "Bogen A" on indices 0 to 3 under id 7 and "Bogen B" on indices 4 to 7 under id 9. The present text names only "Bogen B" and says that no cover sheet came before it. The new one gives "Bogen B" with pages 5 to 8 and continues with "Zuvor wurde ohne Deckblatt der Fragebogen 'Bogen A' (Seiten 1 bis 4) gelesen." Nothing follows that booklet, so there is no sentence about unprocessed pages. Naming the earlier booklet matters here because the real mistake may well be a missing cover sheet in front of either one.

I considered building the description of the earlier booklet as a string at the moment offMode is set. That would be one variable instead of two, but it would call getName() on every booklet that passes through that branch, while today the name is only asked for when something is wrong. I keep the cluster and its index and format them only on failure. Both are assigned right next to offMode, so whenever offMode is not null the booklet is there as well, and the failure branch needs no extra check.

The cover sheet index has to be stored before idx moves past the sheet, so it goes directly beside the assignment of currentCourse. It is read only in the branch where currentCourse is not null, which means the starting value of -1 never reaches a message. A later cover sheet overwrites both values together, so the page named is always that of the sheet the booklet was checked against.

The range wording has a few edges. A single-page booklet should say "Seite 5" and not "Seiten 5 bis 5". The end index is exclusive, as idx plus size naturally is, and so it equals the number of the last page when counting from 1. For the leftover pages I compare against sizeAtStart, because the walk is limited to the pages present at the start. If the booklet ends there, the sentence is dropped altogether.

The conditions, the calls to lock() and the order in which recordFailure and lock() happen stay exactly as they are. That includes the comparison of offMode with genericPage.getId(), whose return type is still worth checking separately, since two boxed values would be compared by reference. The texts do change, and so does the page number in the progress display; anything that matches those strings literally would notice, which I consider unlikely for German operator messages. StapleTask creates this class through its no-argument constructor, and that keeps working.

A test should pin down the two full messages for the examples above, including the cover sheet's page and the range of unprocessed pages. It should also cover a one-page booklet, a failing booklet at the very end of the run, and two cover sheets in a row, where the second one's page must appear. Finally, it should check that the first progress text says page 1, and that the same booklets are locked as today.

@@ -3,6 +3,8 @@
  * Ignored pages are collected together, and a cover sheet sets the course context. Every other run
  * of pages becomes a booklet, which is checked against the most recent cover sheet. The walk stops
  * at the first incomplete or locked booklet and copies the unprocessed pages into remaining.
+ * Course failures say where the booklet, its counterpart and the unprocessed pages lie. Page
+ * numbers count from 1 in the order of the pages list, in these messages and in the progress text.
  */
 package SourceFile;
 
@@ -18,10 +20,16 @@
         // Set by each cover sheet and kept for every following booklet until the next cover sheet;
         // null means no cover sheet has been seen yet.
         Course currentCourse = null;
+        // Index of the cover sheet that set currentCourse.
+        int coverSheetIdx = -1;
         int idx = 0;
         // Id of the generic page seen while no cover sheet has been read. A later booklet with a
         // different id is reported: ids 7 then 9 lock the second booklet, and offMode becomes 9.
         Integer offMode = null;
+        // The booklet offMode was taken from and the index of its first page, always set together
+        // with offMode.
+        Cluster offModeBlock = null;
+        int offModeIdx = -1;
         // Fixed at entry, so the loop and the final subList only cover the pages present when the
         // walk started.
         int sizeAtStart = pages.size();
@@ -29,7 +37,7 @@
         // id skip the course checks.
         Set<Integer> problemShown = new HashSet<>();
         while (idx < sizeAtStart) {
-            fireProgress(idx, pages.size(), "Hefte Bögen", String.format("Seite %d von %d", idx, sizeAtStart));
+            fireProgress(idx, pages.size(), "Hefte Bögen", String.format("Seite %d von %d", toPageNumber(idx), sizeAtStart));
             ImgRecPair pair = pages.get(idx);
             AbstractRecognizedPage page = PageFactory.pageOf(pair);
             // Ignored pages are grouped by collectPages with no course check, and idx moves past
@@ -44,6 +52,7 @@
             // A cover sheet switches the course context for the booklets that follow it.
             if (questionnaire.getType() == QuestionnaireMode.TYPE_COVER_SHEET) {
                 currentCourse = questionnaire.getCourse();
+                coverSheetIdx = idx;
                 Cluster cluster = new CoverSheetCluster(pair);
                 idx += cluster.size();
                 clusters.add(cluster);
@@ -63,12 +72,19 @@
                     // Without a cover sheet, the first generic page id is remembered; only a
                     // change to a different id is a failure.
                     if (offMode != null && offMode != genericPage.getId()) {
-                        recordFailure("Der generische Fragebogen '" + block.getName() + "' kann nicht eindeutig einer Veranstaltung zugeordnet werden, und es gab kein vorhergehendes Deckblatt.");
+                        recordFailure("Der generische Fragebogen " + describeWithPages(block, idx)
+                                + " kann nicht eindeutig einer Veranstaltung zugeordnet werden, und es gab kein vorhergehendes Deckblatt."
+                                + " Zuvor wurde ohne Deckblatt der Fragebogen " + describeWithPages(offModeBlock, offModeIdx) + " gelesen."
+                                + describeUnprocessed(idx + block.size(), sizeAtStart));
                         block.lock();
                     }
                     offMode = genericPage.getId();
+                    offModeBlock = block;
+                    offModeIdx = idx;
                 } else if (!currentCourse.getMainSurvey().equals(questionnaire.getCourse())) {
-                    recordFailure("Der generische Fragebogen '" + block.getName() + "' passt nicht zum vorhergehenden Deckblatt.");
+                    recordFailure("Der generische Fragebogen " + describeWithPages(block, idx)
+                            + " passt nicht zum vorhergehenden Deckblatt (Seite " + toPageNumber(coverSheetIdx) + ")."
+                            + describeUnprocessed(idx + block.size(), sizeAtStart));
                     block.lock();
                 }
             }
@@ -87,4 +103,32 @@
         remaining = new ArrayList<>();
         return true;
     }
+
+    // Converts an index into pages to the page number shown to the operator.
+    private static int toPageNumber(int pageIdx) {
+        return pageIdx + 1;
+    }
+
+    // Names a booklet together with its pages, e.g. 'Bogen A' (Seiten 5 bis 8).
+    private static String describeWithPages(Cluster block, int startIdx) {
+        return "'" + block.getName() + "' (" + describePageRange(startIdx, startIdx + block.size()) + ")";
+    }
+
+    // Sentence about the pages the walk leaves over, or an empty string if there are none.
+    private static String describeUnprocessed(int nextIdx, int sizeAtStart) {
+        if (nextIdx >= sizeAtStart) {
+            return "";
+        }
+        return " Nicht verarbeitet: " + describePageRange(nextIdx, sizeAtStart) + ".";
+    }
+
+    // endIdx is exclusive, so the last page of the range is the one at endIdx - 1.
+    private static String describePageRange(int startIdx, int endIdx) {
+        int firstPage = toPageNumber(startIdx);
+        int lastPage = toPageNumber(endIdx - 1);
+        if (lastPage <= firstPage) {
+            return "Seite " + firstPage;
+        }
+        return "Seiten " + firstPage + " bis " + lastPage;
+    }
 }
